The bridge monitoring table shows an empty State cell whenever a messaging bridge reports anything other than active or inactive. Administrators need to see the state the bridge actually reports, since an unusual state is exactly when they look. Active and inactive should still appear localized.

When the State column is visible, the row builder reads the bridge's state and compares it, ignoring case, with "Active" and "Inactive". Each match sets a localized text on the row bean. There is no branch for anything else, so the row bean's state is never set and the value that was just read from the runtime is thrown away. The cell then looks as though nothing was reported, although the code had the answer in hand.

I want the reported value to be the fallback. A generic "unknown" message would also fill the cell, but it would still hide the useful word, and it would need a message key that I would first have to check exists. Showing the runtime's own text means an unlocalized word can appear in a localized page, which I accept because it is better than a blank. With three outcomes instead of two, I prefer to put the choice of text in a small private method that returns a string, so the row loop makes a single setState call and the rule is described in one spot.

Take a bridge reporting "ACTIVE": today it gets the text for status.active, and it still does, because the comparison keeps ignoring case. Take one reporting "Suspended", as an example of a value outside the two known ones: today setState is not called at all, while afterwards the row carries "Suspended" with its spelling and case untouched. An empty string is passed through as an empty string, so that cell still looks blank. A null state still fails on the equalsIgnoreCase call, as it does now; I leave that alone because it is a different question from how to show a reported state.

The work stays inside the visible-column check, so a hidden State column still causes no read of the state here. The view code I know of asks this model for its intro text and context, and neither depends on the row state. A test should pin down the localized text for both known states in mixed case, the unchanged text for a third state, and that the state stays unset when the column is hidden.

@@ -219,16 +219,7 @@
           tableBean.setServerUrlMap(MBeanUtils.getServerUrlMap(messagingBridgeRuntime));
         }
         if (isVisibleColumn("State")) {
-          String state = messagingBridgeRuntime.getState();
-          // Only "Active" and "Inactive", in any case, are turned into localized text; any other
-          // state leaves the State column empty.
-          if (state.equalsIgnoreCase("Active")) {
-            tableBean.setState(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                                "status.active"));
-          } else if (state.equalsIgnoreCase("Inactive")) {
-            tableBean.setState(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                                "status.inactive"));
-          }
+          tableBean.setState(_getStateText(messagingBridgeRuntime.getState()));
         }
         if (isVisibleColumn("Description")) {
           tableBean.setDescription(messagingBridgeRuntime.getDescription());
@@ -255,6 +246,20 @@
     }
   }
   
+  /**
+   * Gets the text for the State column. "Active" and "Inactive", in any case, are turned into
+   * localized text; any other state is shown just as the bridge runtime reports it.
+   */
+  private String _getStateText(String state) {
+    if (state.equalsIgnoreCase("Active")) {
+      return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "status.active");
+    }
+    if (state.equalsIgnoreCase("Inactive")) {
+      return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "status.inactive");
+    }
+    return state;
+  }
+
   /**
    * Prefetches the visible attributes of the MessagingBridgeRuntime MBeans.
    *
